The ad request in AdsLoader is one long static method that does everything at once. It builds the query by hand-concatenating five parameters, prefixes every field access with `loader.`, reads the response body, and assembles the four-element result, all inside one try block. This makes it hard to see which step can fail and how each failure is reported. The method should be split into readable steps with no change in behaviour. The URL sent, the Vector handed to the listener, the error codes, `adsInfo` and the way `WorkerThread` starts the request must all stay exactly as they are.

Today `execute` is a static method that takes the loader as a parameter and reaches into it for everything: `loader.midlet`, `loader.appId`, `loader.width`, `loader.height`, `loader.category`, `loader.testMode` and `loader.listener` three times. The URL is one concatenation over three lines, with a separator and parameter name glued to each value. After the status check, the same method reads the body in 1024-byte chunks, decodes the image, reads two headers, formats a status line, sets `adsInfo` and calls the listener. Comments explain each part, but they sit among the control flow, so the method reads as a single block.

The reason for this shape is that `WorkerThread` calls `AdsLoader.execute(task)`. That static entry point has to stay with the same signature and package-private access. It does not have to hold the work itself, though. I will reduce `execute` to a single call into a private instance method, `fetch`. Inside that method the fields are plain `midlet`, `listener`, `width` and so on, and the `loader.` prefixes go away.

For the URL, the repetition is the pattern separator, name, `=`, value, five times. I will pull the query into a `requestUrl` method that appends each parameter through a small `appendParam` helper taking the separator character, the name and the value. The first parameter gets `'?'` and the rest get `'&'`. The query then reads as a list of name and value pairs rather than a string with embedded punctuation. The comment about values being appended without encoding, with its worked example, moves to that method, where it now belongs.

I need to be careful that the bytes of the URL do not change. String concatenation turns a null into the four characters "null". For example, when `getAppProperty` returns null, the present line produces "null?app=...". That is why I will not use `new StringBuffer(String)` with the property, since that constructor would throw on null. Instead I create an empty `StringBuffer` and `append` the property. `StringBuffer.append(String)` also writes "null" for a null argument. The same holds for a null `appId`, `category` or `testMode` passed through `appendParam`. Width and height go through `String.valueOf(int)`, which gives the same decimal text that concatenation gives.

A concrete case shows the URL is unchanged. The test MIDlet passes app id "YOUR_APP_ID", 240, 320, "Other" and "true". The present lines give the property value followed by "?app=YOUR_APP_ID&w=240&h=320&category=Other&test=true". The new helper appends '?', "app", '=', "YOUR_APP_ID", then '&', "w", '=', "240", and so on, giving the identical string. The game screen caller, with its screen size, "Other" and "false", ends in "&category=Other&test=false" both ways. With a missing property, both versions send "null?app=..." to `Connector.open`, which presumably throws inside the try and is reported as -1.

The URL is still built before the try, as it is now. `fetch` starts with `String url = requestUrl();`, and the `HttpConnection` and `InputStream` declarations and the try that follow are untouched. Any exception while building the URL would still escape rather than become -1. Nothing in the building code is likely to throw, but I want the order to match exactly.

The body read becomes `readAll`, which takes the stream and returns the byte array. It uses the same 1024-byte buffer, the same loop until `read` returns -1, and the same `ByteArrayOutputStream`. The comment about reading until end of stream, not by a declared length, moves with it. It declares `IOException`, which needs a new `java.io.IOException` import. I prefer that to widening it to `Exception`, because the helper only does I/O.

Building the result becomes `toAds`, which takes the connection, the status and the bytes and returns the Vector. I keep the order of the calls exactly. The image is decoded first, so undecodable bytes throw before either header is read, as they do now. Then come `X-Ad-Link`, `X-Ad-Id` and the "HTTP " + status + ", " + length + " bytes" line. The element order is the contract with `adsReceived`, and `adsInfo` still reads element 2 as the id, so it must not move. The comment about null headers stays with those two calls. The comment about decoding failures now says that `fetch` reports them as -1, since the throw leaves `toAds` and is caught by the catch in `fetch`.

I considered making `toAds` also set `adsInfo`, or passing the id separately to avoid `elementAt(2)`. Setting a static field from inside a builder mixes concerns. Changing how the id is looked up brings no real simplification and risks a type difference in the text. So `adsInfo` stays one line in `fetch`, with the same expression and `connection.getHost()`. The sample test's check that `adsInfo` starts with "ad " keeps holding.

Error reporting is unchanged. A non-200 status still calls `adsReceivedError(status)` and returns, and the finally still runs. Any exception in the try, including one thrown by the listener's own `adsReceived`, still becomes `adsReceivedError(-1)`. The finally block stays as it is: a failing `in.close()` still propagates and skips `connection.close()`, as today. Its comment said the throw leaves `execute`. It now leaves `fetch` and, through the delegating call, `execute`, so I reword it to say that.

Callers see no difference. The constructor, `loadAds`, `openClick`, the public static `adsInfo` and the static `execute` keep their names and signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down the URL string for a few inputs, including null category and test values and an absent property, so the helper's "null" handling is checked against the old concatenation. It should also pin the four elements of the Vector in order and the -1 report for bytes that are not an image.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -60,11 +61,34 @@
     }
 
     static void execute(AdsLoader loader) throws Exception {
-        // The values are appended without encoding. For example, width 240, height 320, category
-        // "Other" and test "false" give "?app=<id>&w=240&h=320&category=Other&test=false".
-        String url = loader.midlet.getAppProperty("Ad-Server-Url") + "?app=" + loader.appId + "&w="
-                + loader.width + "&h=" + loader.height + "&category=" + loader.category + "&test="
-                + loader.testMode;
+        loader.fetch();
+    }
+
+    /**
+     * Appends the query to the Ad-Server-Url property. The values are appended without encoding.
+     * For example, width 240, height 320, category "Other" and test "false" give
+     * "?app=<id>&w=240&h=320&category=Other&test=false".
+     */
+    private String requestUrl() {
+        StringBuffer url = new StringBuffer();
+        url.append(midlet.getAppProperty("Ad-Server-Url"));
+        appendParam(url, '?', "app", appId);
+        appendParam(url, '&', "w", String.valueOf(width));
+        appendParam(url, '&', "h", String.valueOf(height));
+        appendParam(url, '&', "category", category);
+        appendParam(url, '&', "test", testMode);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuffer url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(value);
+    }
+
+    /**
+     * Performs one request and reports the result to the listener.
+     */
+    private void fetch() throws Exception {
+        String url = requestUrl();
         HttpConnection connection = null;
         InputStream in = null;
         try {
@@ -73,32 +97,18 @@
             // Any status other than 200 is passed to adsReceivedError and the method returns; the
             // finally block still closes the connection.
             if (status != HttpConnection.HTTP_OK) {
-                loader.listener.adsReceivedError(status);
+                listener.adsReceivedError(status);
                 return;
             }
             in = connection.openInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            // Reads in 1024-byte chunks until end of stream, not by a declared length.
-            while ((n = in.read(buffer)) != -1) {
-                data.write(buffer, 0, n);
-            }
-            byte[] png = data.toByteArray();
-            Vector ads = new Vector();
-            // Bytes that do not decode as an image throw here and are reported as -1 below.
-            ads.addElement(Image.createImage(png, 0, png.length));
-            // getHeaderField returns null for an absent header, so the link and id entries can be
-            // null.
-            ads.addElement(connection.getHeaderField("X-Ad-Link"));
-            ads.addElement(connection.getHeaderField("X-Ad-Id"));
-            ads.addElement("HTTP " + status + ", " + png.length + " bytes");
+            byte[] png = readAll(in);
+            Vector ads = toAds(connection, status, png);
             adsInfo = "ad " + ads.elementAt(2) + " from " + connection.getHost();
-            loader.listener.adsReceived(ads);
+            listener.adsReceived(ads);
         } catch (Exception ex) {
-            loader.listener.adsReceivedError(-1);
+            listener.adsReceivedError(-1);
         } finally {
-            // A failing close throws out of execute, which declares Exception.
+            // A failing close throws out of fetch and so out of execute, which declares Exception.
             if (in != null) {
                 in.close();
             }
@@ -107,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Reads in 1024-byte chunks until end of stream, not by a declared length.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            data.write(buffer, 0, n);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Decodes the banner and collects the four entries handed to adsReceived: the image, the
+     * link, the id and a line with the status and the byte count.
+     */
+    private static Vector toAds(HttpConnection connection, int status, byte[] png)
+            throws IOException {
+        Vector ads = new Vector();
+        // Bytes that do not decode as an image throw here; fetch reports them as -1.
+        ads.addElement(Image.createImage(png, 0, png.length));
+        // getHeaderField returns null for an absent header, so the link and id entries can be
+        // null.
+        ads.addElement(connection.getHeaderField("X-Ad-Link"));
+        ads.addElement(connection.getHeaderField("X-Ad-Id"));
+        ads.addElement("HTTP " + status + ", " + png.length + " bytes");
+        return ads;
+    }
 }
